Building the order from the payment info never checks anything. If the game leaves out the app id, product name, amount or bill number, or passes an amount that is not a positive number, the incomplete order is still signed and sent. The failure then shows up later as a vague server rejection. A field set to null is also sent as a null value. A payment info read back from a parcel without a bundle breaks on every getter.

Building the order should fail at once, with a message that names the missing fields or the bad amount. Null optional fields should be left out of the order.

Today `toOrder` walks every key in the `values` bundle, skips `appKey`, and appends key and value pairs. It never asks whether the payment can make sense. The getters hide gaps too. `getAppId` returns 0 when `setAppId` was never called, and `getAmount` returns null. `PaymentActivity` passes the result of `toOrder` straight into the signed request. So a payment info that the script bridge filled in badly becomes a signed order that is missing a bill number or carries an amount like "6元". The first sign of trouble is whatever the server answers, and that happens far from the place where the data went wrong.

I want the check to sit in `toOrder` itself, because that is the one place where the bundle turns into an order. Putting it in the setters would throw while a caller such as the Kotlin bridge is still filling fields in one at a time, and possibly in any order. Adding a separate validate method that callers must remember to call would leave `PaymentActivity` exactly as exposed as it is now. When the order cannot be built, `toOrder` throws `IllegalStateException`. It gathers every missing required field into one message instead of stopping at the first, so a single failed attempt shows everything that has to be fixed.

The required set is appId, productname, amount and billNo. The product name and the amount are what the payment screen shows the user, the bill number identifies the order, and the app id selects the game. The server probably wants more than that, but I keep the list to fields whose absence is certainly wrong. A field counts as missing when it is absent, null or only whitespace. The app id also counts as missing when it is 0 or below, because a stored 0 is what an unset int looks like through `getAppId`.

The amount is a string, so once it is present I parse it with `BigDecimal` after trimming. That needs a new `java.math.BigDecimal` import. If the text cannot be parsed, the `NumberFormatException` is wrapped in an `IllegalStateException` whose message quotes the raw amount, with the cause kept. If the value is zero or negative, the message says the amount must be greater than 0. I only validate the amount and leave the value in the order untouched, so the text sent to the server is exactly what the game set.

Null values get one more rule. A setter called with null stores a null entry in the bundle, and the current loop copies it into the order as a null value. That null then reaches the signing code, where it probably either breaks or gets signed as the text "null". From now on, optional keys whose value is null are left out of the order, and required keys with a null value are reported as missing. `appKey` is still never sent, and I update the comment above `toOrder` to say so and to mention the new exception.

In `CREATOR`, `readBundle` can return null when the parcel holds no bundle. Today that null is handed to the private constructor, and every getter and `toOrder` then fails with a bare NullPointerException. I fall back to an empty `Bundle`. The getters then behave like a fresh instance, and `toOrder` reports every required field as missing, which says far more than a stack trace inside `Bundle`.

Here is an example. Take appId 1001, productname "钻石", amount "6" and no bill number. The current code returns the three pairs in key-set order and the request goes out. The new code throws "Payment info missing required fields: [billNo]". Now add billNo "A1" but set the amount to "6元". The current code sends amount "6元". The new code throws `Payment amount is not a number: "6元"`. A fully filled info with rolename set to null used to include a "rolename", null pair, and now it simply omits that pair.

What callers notice is that `toOrder` can now throw and that null pairs are gone. The caller in `PaymentActivity` probably needs to catch the exception and show the message rather than crash. That still has to be checked. Tests should pin down several cases: the message listing several missing fields at once, appId 0 counted as missing, a whitespace-only billNo, the "0" and "-1" amounts, a non-numeric amount keeping its cause, the absence of appKey and null pairs from the result, and a parcel without a bundle producing an instance whose `toOrder` names all four required keys.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,11 @@
     private SjyxPaymentInfo(Bundle values) {
         this.values = values;
     }
+
+    // 下单必填项
+    private static final String[] REQUIRED_KEYS = {
+            "appId", "productname", "amount", "billNo"
+    };
 
     public int getAppId() { return values.getInt("appId"); }
     public void setAppId(int appId) { values.putInt("appId", appId); }
@@ -55,16 +61,42 @@
     public String getProductId() { return values.getString("productId"); }
     public void setProductId(String productId) { values.putString("productId", productId); }
 
-    // 订单参数，键值交替；appKey 只用于签名
+    // 订单参数，键值交替；appKey 只用于签名，值为 null 的项不下发
+    // 必填项缺失或金额不合法时抛出 IllegalStateException
     public Object[] toOrder() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            Object value = values.get(key);
+            if (value == null || value.toString().trim().isEmpty()
+                    || ("appId".equals(key) && getAppId() <= 0)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Payment info missing required fields: " + missing);
+        }
+        checkAmount(getAmount());
         List<Object> order = new ArrayList<>();
         for (String key : values.keySet()) {
-            if (!"appKey".equals(key)) {
+            Object value = values.get(key);
+            if (!"appKey".equals(key) && value != null) {
                 order.add(key);
-                order.add(values.get(key));
+                order.add(value);
             }
         }
         return order.toArray();
+    }
+
+    private static void checkAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment amount is not a number: \"" + amount + "\"", e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalStateException("Payment amount must be greater than 0: " + amount);
+        }
     }
 
     @Override
@@ -80,7 +112,9 @@
     public static final Creator<SjyxPaymentInfo> CREATOR = new Creator<SjyxPaymentInfo>() {
         @Override
         public SjyxPaymentInfo createFromParcel(Parcel in) {
-            return new SjyxPaymentInfo(in.readBundle(SjyxPaymentInfo.class.getClassLoader()));
+            Bundle values = in.readBundle(SjyxPaymentInfo.class.getClassLoader());
+            // 读不到 Bundle 时用空 Bundle，缺失项由 toOrder 报出，避免 getter 空指针
+            return new SjyxPaymentInfo(values != null ? values : new Bundle());
         }
 
         @Override
